The geofence tests only ever drive transitions on the Store overlay. Nothing checks that the Parking overlay's transitions reach the app under Parking's own request id. The state callback is also recorded without any region, so a state reported for the wrong geofence would still pass. Nor is there a check that geofences register again and deliver transitions when they are re-enabled after being disabled.

The tests should say which overlay a transition is attributed to, cover the second overlay, and cover turning geofences back on after turning them off.

The notifier hooked up in setUp appends "enter " or "exit " followed by the request id for the two transition callbacks. For didDetermineStateForGeofence it appends only "state " plus the integer state and drops the region it receives. So the final assertion in assertGeofencesWork can tell an enter on STORE from an enter on PARKING. It cannot tell whether the follow-up state callback came for the same geofence. A manager that reported "state 1" for PARKING right after entering STORE would still produce the expected list.

The second gap is that assertGeofencesWork hard-codes STORE. It calls cloud.transition with STORE for both the enter and the exit and then compares heard against a list built from STORE. Every test that uses it therefore exercises one overlay. PARKING is registered, as the LinkedHashSet check of both request ids shows, but its transitions never reach the notifier in any test. Suppose a manager matched incoming transitions by position. It would pass everything here.

The third gap is that disableGeofences is only followed by a check that the registry empties, at the very end of the first test. Nothing turns geofences back on afterwards. A manager that left itself in a half-disabled state, and ignored a later enableGeofences on a running instance, would go unnoticed.

I want the option to choose which overlay assertGeofencesWork drives, so I give it a second parameter, region, next to locationRefusedFirst. The three existing tests pass STORE, so what they assert stays the same apart from the sharper state entries. The method's javadoc grows a sentence saying what region is for. The lambda in waitFor does not capture region, and the transition calls and the expected list use it directly, so effective finality is not even an issue.

I considered driving both overlays inside every call to assertGeofencesWork instead. That would change the first test's analytics expectation. Its comment says exactly one geo region is expected in the upload queue after STORE's enter and exit, and a second entered region would probably add a second entry. Rather than loosen or rewrite that check, I keep one driven overlay per call and let the caller choose it.

For the state callback I append the request id after the state, giving for example "state 1 Geofence:40.0,-75.0:100.0". The comment inside assertGeofencesWork that explains the two callbacks per transition needs to say the state now carries the request id too, and the file header that describes setUp's notifier gets the same correction. The count logic stays as it is: heard still grows from 0 to 2 to 4, each transition still yields two entries, and the empty-on-entry requirement still holds.

With STORE as region, the expected list under the present lines is "enter Geofence:40.0,-75.0:100.0", "state 1", "exit Geofence:40.0,-75.0:100.0", "state 0". Under the new lines it becomes the same enter and exit entries with the state entries reading "state 1 Geofence:40.0,-75.0:100.0" and "state 0 Geofence:40.0,-75.0:100.0". With PARKING, which the current code cannot drive at all, every entry carries "Geofence:40.001,-75.002:50.0".

The first new test runs assertGeofencesWork with locationRefusedFirst true and PARKING as region. This reuses the permission refusal path, so the retry after granting is covered for the second overlay too. It then asserts one geo region in the analytics upload queue, mirroring the STORE test: only PARKING was entered and exited. It relies on Analytics.getInstanceForApplication and getGeoRegionsToBeUploaded, which the file already calls in the same way.

The second new test runs the STORE flow, disables geofences and waits for the registry to empty, as the first test does. It then calls enableGeofences and sync on the already started manager and waits for two request ids again. It compares them against the same ordered set of STORE and PARKING. Then it clears heard, drives an enter on PARKING and expects exactly "enter" and "state 1" entries for PARKING. Clearing heard is needed because the earlier STORE flow left four entries in it. The header's remark that assertGeofencesWork needs heard to be empty is unaffected, since this test does not call it a second time. I note the clearing in the header so the ordering constraints stay documented in one place.

There are edge cases to think through in the re-enable test. Location permission was granted during the first flow and nothing revokes it, so the re-enabled add should succeed on the first sync. The synced flag in assertGeofencesWork is never reset, and I do not wait on it here. I wait on the registry size, which is the same polling approach the rest of the file uses because syncing and registration finish later. I do not call start again: the manager is already running, and calling start a second time would test something different. I use only an enter on PARKING rather than a full enter and exit. The point is that transitions flow again after re-enabling, and using the other overlay shows both overlays came back, not just a leftover registration.

The refusal test for missing or unsupported Play services versions is untouched. It never reaches assertGeofencesWork. The two version tests keep their version numbers and their locationRefusedFirst values and only gain STORE as the region argument. assertAKitWithoutAMapLeavesLaterKitsWorking and playServicesVersion stay as they are.

What these tests should pin down is this: each overlay's transitions arrive attributed to that overlay, the state callback names the geofence it concerns, and disable followed by enable on a running manager restores both registrations and transition delivery.

@@ -2,11 +2,12 @@
  * Checks that the kit's map overlays become registered geofences, that enter and exit transitions
  * reach the app's geofence notifier, and that the Play services version in the app metadata
  * decides whether geofences are served at all. setUp writes a kit with two overlays and hooks a
- * notifier that appends each callback to heard. Each test enables geofences, starts the manager
- * and polls GeofenceRegistry with waitFor, since syncing and registration finish later.
- * assertGeofencesWork needs heard to be empty and must run before
- * assertAKitWithoutAMapLeavesLaterKitsWorking, which rewrites the kit file and resyncs;
- * playServicesVersion is always called before enableGeofences.
+ * notifier that appends each callback, with the geofence's request id, to heard. Each test
+ * enables geofences, starts the manager and polls GeofenceRegistry with waitFor, since syncing
+ * and registration finish later. assertGeofencesWork drives the overlay it is given, needs heard
+ * to be empty and must run before assertAKitWithoutAMapLeavesLaterKitsWorking, which rewrites
+ * the kit file and resyncs; playServicesVersion is always called before enableGeofences. The
+ * re-enable test clears heard itself before driving its own transition.
  */
 package com.radiusnetworks.proximity.geofence;
 
@@ -64,13 +65,13 @@
         manager.setProximityKitGeofenceNotifier(new ProximityKitGeofenceNotifier() {
             @Override public void didEnterGeofence(ProximityKitGeofenceRegion g) { heard.add("enter " + g.getRequestId()); }
             @Override public void didExitGeofence(ProximityKitGeofenceRegion g) { heard.add("exit " + g.getRequestId()); }
-            @Override public void didDetermineStateForGeofence(int state, ProximityKitGeofenceRegion g) { heard.add("state " + state); }
+            @Override public void didDetermineStateForGeofence(int state, ProximityKitGeofenceRegion g) { heard.add("state " + state + " " + g.getRequestId()); }
         });
     }
 
     @Test
     public void kitOverlaysAreGeofencesWhoseTransitionsReachTheAppUntilDisabled() throws Exception {
-        assertGeofencesWork(true);
+        assertGeofencesWork(true, STORE);
         // Exactly one geo region is expected in the analytics upload queue after STORE's enter and
         // exit.
         assertEquals(1, Analytics.getInstanceForApplication(cloud.app).getGeoRegionsToBeUploaded().size());
@@ -86,15 +87,42 @@
         // With this version in the app metadata, the first add is expected to succeed, so location
         // permission is not withheld first.
         playServicesVersion(4242000);
-        assertGeofencesWork(false);
+        assertGeofencesWork(false, STORE);
         assertAKitWithoutAMapLeavesLaterKitsWorking();
     }
 
     @Test
     public void theVersionFiveManagerServesGeofencesWhenRegistered() throws Exception {
         playServicesVersion(6587000);
-        assertGeofencesWork(true);
+        assertGeofencesWork(true, STORE);
         assertAKitWithoutAMapLeavesLaterKitsWorking();
+    }
+
+    @Test
+    public void parkingTransitionsReachTheAppUnderItsOwnRequestId() throws Exception {
+        assertGeofencesWork(true, PARKING);
+        // Only PARKING was entered and exited, so it alone is expected in the upload queue.
+        assertEquals(1, Analytics.getInstanceForApplication(cloud.app).getGeoRegionsToBeUploaded().size());
+    }
+
+    @Test
+    public void reEnablingAfterDisableRegistersTheOverlaysAgain() throws Exception {
+        assertGeofencesWork(true, STORE);
+        manager.disableGeofences();
+        waitFor(() -> GeofenceRegistry.requestIds().isEmpty());
+
+        // Re-enabling on the running manager and syncing is expected to register both overlays
+        // again. Permission was granted above, so the first add should succeed.
+        manager.enableGeofences();
+        manager.sync();
+        waitFor(() -> GeofenceRegistry.requestIds().size() == 2);
+        assertEquals(new LinkedHashSet<>(Arrays.asList(STORE, PARKING)), GeofenceRegistry.requestIds());
+
+        // heard still holds STORE's four callbacks, so it is cleared before driving PARKING.
+        heard.clear();
+        cloud.transition(Geofence.GEOFENCE_TRANSITION_ENTER, PARKING);
+        waitFor(() -> heard.size() == 2);
+        assertEquals(Arrays.asList("enter " + PARKING, "state 1 " + PARKING), heard);
     }
 
     @Test
@@ -112,8 +140,11 @@
         }
     }
 
-    /** With locationRefusedFirst, the first sync's add is refused for want of location permission. */
-    private void assertGeofencesWork(boolean locationRefusedFirst) throws Exception {
+    /**
+     * With locationRefusedFirst, the first sync's add is refused for want of location permission.
+     * region is the overlay whose enter and exit are driven and expected back at the notifier.
+     */
+    private void assertGeofencesWork(boolean locationRefusedFirst, String region) throws Exception {
         // A one-element array lets the anonymous notifier set a flag that the lambda below reads.
         // It is never reset, so the later sync() is not awaited through it.
         final boolean[] synced = {false};
@@ -136,14 +167,15 @@
         waitFor(() -> GeofenceRegistry.requestIds().size() == 2);
         assertEquals(new LinkedHashSet<>(Arrays.asList(STORE, PARKING)), GeofenceRegistry.requestIds());
 
-        cloud.transition(Geofence.GEOFENCE_TRANSITION_ENTER, STORE);
+        cloud.transition(Geofence.GEOFENCE_TRANSITION_ENTER, region);
         // Each transition yields two callbacks: the enter or exit, then a state (1 after entering,
-        // 0 after exiting). heard therefore grows from 0 to 2 to 4, which only holds if it was
-        // empty on entry.
+        // 0 after exiting) followed by the same request id. heard therefore grows from 0 to 2 to
+        // 4, which only holds if it was empty on entry.
         waitFor(() -> heard.size() == 2);
-        cloud.transition(Geofence.GEOFENCE_TRANSITION_EXIT, STORE);
+        cloud.transition(Geofence.GEOFENCE_TRANSITION_EXIT, region);
         waitFor(() -> heard.size() == 4);
-        assertEquals(Arrays.asList("enter " + STORE, "state 1", "exit " + STORE, "state 0"), heard);
+        assertEquals(Arrays.asList("enter " + region, "state 1 " + region,
+                "exit " + region, "state 0 " + region), heard);
     }
 
     private void assertAKitWithoutAMapLeavesLaterKitsWorking() throws Exception {
